When a header title or detail line is too wide, the widget picks a prefix by measuring characters that are then overwritten with the two trailing periods. The text it draws is therefore not the text it measured. Depending on the font, a shortened line can run past the right edge of the header, or be cut shorter than needed. The title and detail lines also repeat the same truncation code, so any fix has to be made twice. Shortened lines should be measured exactly as drawn, periods included, and both lines should behave the same way.

Today both the title and the detail branch of paint first measure the whole line against maxTextWidth, which is the width left after the symbol indent. If the whole line fits, it is drawn as is. Otherwise a loop grows shrink from 1 and measures the prefix ending at index length - 1 - shrink. It stops at the first prefix that fits, or when fewer than two characters would remain. It then allocates an array of length - shrink characters, copies all but the last two of them from the text, and puts two periods (char 46) in those last two slots.

That last step is where the trouble starts. The width that passed the check belongs to a prefix whose final two characters are replaced with periods before drawing. The drawn string has the same character count as the measured one, but not the same glyphs. If a period is wider than the two characters it replaces, the line overflows maxTextWidth. If a period is narrower, the prefix was cut shorter than it had to be. The check only holds when period widths happen to equal the replaced glyphs.

An overflow example, with a font where W is 8 px, i is 2 px and a period is 3 px: the detail text "WWiiW" is 28 px wide and maxTextWidth is 20. The current loop measures "WWii" at 20 px, which passes because the comparison is fit > maxTextWidth. It then draws "WW..", which is 22 px, two pixels past the space it was given. The only reason is that the two narrow i glyphs were swapped for wider periods after measuring.

A waste example, with uniform 6 px letters and 2 px periods: a twelve-letter title and maxTextWidth of 56. The loop rejects 11 letters (66) and 10 letters (60), accepts 9 letters (54) at shrink 3, and draws 7 letters plus two periods, 46 px. But 8 letters plus two periods is 52 px, and that also fits. So the header loses a character it had room for. The same arithmetic is spelled out in the inline comment example, 12 characters becoming 7 plus two periods.

The fix I want is to measure exactly what will be drawn. For each candidate, I build the kept prefix followed by the two periods and measure that whole array. I draw the first candidate, longest first, whose measured width is within maxTextWidth. Under this rule, "WWiiW" at 20 px tries "WWii.." (26), "WWi.." (24), "WW.." (22) and then "W.." (14), and draws "W..", which stays inside the space. The twelve-letter title tries 11, 10 and 9 letters plus periods (70, 64, 58) and settles on 8 letters plus periods at 52 px, one letter more than today.

I considered keeping the current loop and subtracting the width of two periods from the budget. That still assumes the replaced glyphs and the periods add up predictably, and it needs a separate measurement of "..". Building the candidate and measuring it directly is simpler and cannot disagree with the drawn result. The cost is one measureText call per step, which the current loop already pays.

To avoid allocating per step, I use one buffer of text.length + 1 characters. It is filled with every character except the last, and for a candidate that keeps keep characters the periods go at keep and keep + 1. Stepping keep down by one overwrites the last kept character with a period. The slot after it already holds a period from the previous step, so the array is always a valid candidate. Ranges passed to measureText and drawText keep the convention the file already uses: start 0 and the last index inclusive, so a candidate ends at keep + 1.

Since title and detail would otherwise each carry this loop, I move it into one private helper on the widget. The helper takes the renderer, the text, the width budget, the x position and the baseline. It also does the initial whole-line check, so each branch shrinks to setting textColor to 16777215 and calling it. The title keeps its baseline of originY + 2 + rowHeight + ctx.alphaLimit and the detail keeps originY + headerBottom + lineGap + ctx.alphaLimit. The x position, originX + spaceX + textOffset, is computed once next to maxTextWidth. The comment explaining that the detail line shares the title's indent and trimming stays true. The class comment describing the shortening is reworded because the rule changes.

Edge cases. A one-character text that does not fit has no candidate with at least one kept character, so the helper falls through and draws only the two periods, as the current code does. Longer texts that fit nowhere also end with just the two periods. Today that happens when even a two-character prefix is too wide; after the change it happens when even one character plus two periods is too wide. The search starts at keep = length - 1, so when the periods are narrower than the final glyph the result may hold one more character than the original, one text character replaced by two periods. That is still the longest prefix that visibly fits, so I accept it rather than add a special bound.

In the title branch, the text colour is now set before the first measurement rather than after it. measureText should not depend on the colour, but that still has to be checked in the renderer. The detail branch already set the colour first. Callers keep using the public titleText, detailText and iconId fields exactly as today, for example the place screen passing "No name" or a preset name. Nothing about the symbol drawing or textOffset changes.

A test should fake the renderer with fixed per-character widths and record what drawText receives. It should pin that text which fits is drawn untouched. With the W/i/period widths and a budget of 20, "WWiiW" must come out as "W..". With uniform 6 px letters, 2 px periods and a budget of 56, a twelve-letter title must come out as 8 letters plus two periods. A one-character text that is too wide must produce "..", and title and detail must give identical output for identical input and width.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row: a symbol from the map view at the left, then a white title line and a white
- * detail line beside it. Each line is shortened with two trailing periods when it is wider than
- * the space left. The symbol size and the text indent follow the back-buffer width. Positions come
+ * detail line beside it. A line wider than the space left is cut to the longest prefix that still
+ * fits once two trailing periods are appended, so the shortened text, periods included, stays
+ * within that space. The symbol size and the text indent follow the back-buffer width. Positions come
  * from the inherited x, y, offsets and width, plus screen metrics read on every paint. Callers set
  * the three public fields before paint.
  */
@@ -37,64 +38,49 @@
 
         // Text gets the width left after the symbol indent.
         int maxTextWidth = maxWidth - textOffset;
+        int textX = originX + spaceX + textOffset;
         if (this.titleText != null && this.titleText.length > 0) { // 单行标题超过宽度量时需要自行截断
-            int width = ctx.measureText(this.titleText, 0, this.titleText.length - 1);
             ctx.textColor = 16777215;
-            if (width <= maxTextWidth) {
-                ctx.drawText(this.titleText, 0, this.titleText.length - 1, originX + spaceX + textOffset, originY + 2 + rowHeight + ctx.alphaLimit);
-            } else {
-                // Each step drops one more last character until the prefix fits or fewer than two
-                // characters would remain. Example: for a 12-char title whose first 9 chars fit
-                // but longer prefixes do not, the loop ends with shrink 3 and builds a 9-char
-                // array of 7 title chars plus two periods (char 46).
-                boolean done = false;
-                int shrink = 1;
-                while (!done && this.titleText.length - shrink >= 2) {
-                    int fit = ctx.measureText(this.titleText, 0, this.titleText.length - 1 - shrink);
-                    if (fit > maxTextWidth) {
-                        ++shrink;
-                    } else {
-                        done = true;
-                    }
-                }
-
-                // If the loop stops on its length bound, shrink is length - 1 and the array holds
-                // only the two periods.
-                char[] ellipsized = new char[Math.max(2, this.titleText.length - 1 - shrink + 1)];
-                System.arraycopy(this.titleText, 0, ellipsized, 0, ellipsized.length - 2);
-                ellipsized[ellipsized.length - 1] = 46;
-                ellipsized[ellipsized.length - 2] = 46;
-                ctx.drawText(ellipsized, 0, ellipsized.length - 1, originX + spaceX + textOffset, originY + 2 + rowHeight + ctx.alphaLimit);
-            }
+            this.drawFitted(ctx, this.titleText, maxTextWidth, textX, originY + 2 + rowHeight + ctx.alphaLimit);
         }
 
         // The detail line uses the same indent and trimming as the title, but its baseline comes
         // from the header bottom and line spacing rather than from the row height.
         if (this.detailText != null && this.detailText.length > 0) { // 第二行描述信息, 过宽时同样截断
             ctx.textColor = 16777215;
-            int width = ctx.measureText(this.detailText, 0, this.detailText.length - 1);
-            if (width <= maxTextWidth) {
-                ctx.drawText(this.detailText, 0, this.detailText.length - 1, originX + spaceX + textOffset, originY + headerBottom + lineGap + ctx.alphaLimit);
-            } else {
-                boolean done = false;
-                int shrink = 1;
-                while (!done && this.detailText.length - shrink >= 2) {
-                    int fit = ctx.measureText(this.detailText, 0, this.detailText.length - 1 - shrink);
-                    if (fit > maxTextWidth) {
-                        ++shrink;
-                    } else {
-                        done = true;
-                    }
-                }
+            this.drawFitted(ctx, this.detailText, maxTextWidth, textX, originY + headerBottom + lineGap + ctx.alphaLimit);
+        }
 
-                char[] ellipsized = new char[Math.max(2, this.detailText.length - 1 - shrink + 1)];
-                System.arraycopy(this.detailText, 0, ellipsized, 0, ellipsized.length - 2);
-                ellipsized[ellipsized.length - 1] = 46;
-                ellipsized[ellipsized.length - 2] = 46;
-                ctx.drawText(ellipsized, 0, ellipsized.length - 1, originX + spaceX + textOffset, originY + headerBottom + lineGap + ctx.alphaLimit);
+    }
+
+    // Draws text at (drawX, baseline) when its whole width fits maxTextWidth. Otherwise it tries,
+    // longest first, every prefix of at least one character followed by two periods (char 46), and
+    // draws the first one whose measured width, periods included, fits. When none fits, only the
+    // two periods are drawn. Example: with 6 px letters, 2 px periods and 56 px of room, a
+    // 12-letter text becomes 8 letters plus two periods (52 px).
+    private void drawFitted(Graphics2 ctx, char[] text, int maxTextWidth, int drawX, int baseline) {
+        if (ctx.measureText(text, 0, text.length - 1) <= maxTextWidth) {
+            ctx.drawText(text, 0, text.length - 1, drawX, baseline);
+            return;
+        }
+
+        // One buffer serves every candidate: keep chars of text, then periods at keep and keep + 1.
+        // Stepping keep down overwrites the last kept char with a period; the slot after it already
+        // holds a period from the step before.
+        char[] ellipsized = new char[text.length + 1];
+        System.arraycopy(text, 0, ellipsized, 0, text.length - 1);
+        for (int keep = text.length - 1; keep >= 1; --keep) {
+            ellipsized[keep] = 46;
+            ellipsized[keep + 1] = 46;
+            if (ctx.measureText(ellipsized, 0, keep + 1) <= maxTextWidth) {
+                ctx.drawText(ellipsized, 0, keep + 1, drawX, baseline);
+                return;
             }
         }
 
+        ellipsized[0] = 46;
+        ellipsized[1] = 46;
+        ctx.drawText(ellipsized, 0, 1, drawX, baseline);
     }
 
     private LocationMapView iconRenderer; // 图标绘制器
